The scoreboard list shows the same device several times. Whenever the SDK reports a scoreboard again during a scan, it gets appended as a new row. A scoreboard that is already connected appears twice after the page is reopened: once restored from the stored connection and once from the fresh scan. Each physical scoreboard, identified by its MAC address, should appear in the list only once.

Today `onScan` calls `items.add(scanDevice)` for every report the SDK delivers and then posts message 11, which only calls `notifyDataSetChanged`. Nothing compares the incoming device with what is already listed. BLE scans commonly report the same advertiser repeatedly, so one scoreboard can fill several rows. There is a second path to the same result. When the page is reopened, `initView` puts the static `bluetoothDevice` back into `items`, and the next scan report for that same board appends it again. Elsewhere in the program, `ScoreBoardListAdapter` matches rows against `bluetoothDevice` by address. Both copies would therefore render as the connected board. Tapping either one only gives the "already connected" toast.

The comparison has to be by MAC address, not by object identity or `List.contains`. The code already treats `getAddress()` as identity in `onItemClick`, and the SDK may hand over a different `BluetoothDevice` instance for each report. I also want the check and the add to happen on the handler's thread instead of inside `onScan`. Message 13 clears `items` on that thread. `onScan` runs on whatever thread the SDK uses. A check-then-add done there could interleave with the clear or with the adapter reading the list. So `onScan` should stop touching `items`. It will pass the device along as `msg.obj` via `handler.obtainMessage(11, scanDevice).sendToTarget()`. Case 11 will then scan `items` for a matching address, append only when none matches, and refresh the adapter only when something was actually added. This keeps every mutation of the shared list on one thread. The alternative is to add a dedupe loop inside `onScan` and keep `sendEmptyMessage(11)`. That would remove the visible duplicates but would still leave the list being changed off the thread that owns the adapter.

Order is preserved: the first report of each address keeps its position, and later reports of the same address are dropped. After a disconnect, case 13 still clears `items` and restarts the scan. The next report of any address is then new again and gets listed. A message 11 that was queued before a 13 is handled before the clear. The clear then removes that device along with the rest. The `onScan` log can no longer print `items.size()` without reading the list off-thread, so the size moves to the log in case 11. Two comments describe the old behaviour and must be reworded: the one on `items` saying `onScan` appends every report, and the one inside `onScan`.

Example one: the SDK reports AA:BB:CC:00:11:22 three times. Today `items` holds three entries and the list shows three rows. Afterwards it holds one entry and shows one row. Example two: DD:EE:FF:33:44:55 is connected and the page is reopened. `initView` adds it, then the scan reports it. Today that gives two rows, both shown as connected. Afterwards the scan report is skipped and one row remains.

A test should feed repeated `onScan` calls with devices sharing an address and assert a single entry after the handler runs. It should also cover a restored connected device followed by a scan report of the same address, and check that a message 13 followed by a new report lists the device again.

@@ -61,8 +61,8 @@
     private BluetoothManager bluetoothManager = null;
     /**
      * Backing list shared with boardListAdapter, so every change here must be followed by
-     * notifyDataSetChanged. onScan appends each device the SDK reports, in the order it reports
-     * them.
+     * notifyDataSetChanged. Scanned devices are appended by handler message 11, in the order the
+     * SDK reports them, and only once per MAC address.
      */
     private List<BluetoothDevice> items = new ArrayList<BluetoothDevice>();
     /**
@@ -200,10 +200,23 @@
                     break;
 
                 case 11:
+                    // The same scoreboard is often reported many times, and the connected one may
+                    // already be listed by initView, so devices are matched by MAC address.
+                    BluetoothDevice scanned = (BluetoothDevice) msg.obj;
+                    boolean known = false;
+                    for (BluetoothDevice item : items) {
+                        if (item.getAddress().equals(scanned.getAddress())) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        items.add(scanned);
+                        if (boardListAdapter != null) {
+                            boardListAdapter.notifyDataSetChanged();
+                        }
+                    }
                     Log.e("11-------", items + "   " + items.size());
-                    if (boardListAdapter != null) {
-                        boardListAdapter.notifyDataSetChanged();
-                    }
                     break;
 
 
@@ -260,11 +273,10 @@
 
         @Override
         public void onScan(BluetoothDevice scanDevice) {
-            // items is changed here, but the adapter is told only when handler processes message
-            // 11.
-            items.add(scanDevice);
-            Log.e("onScan-----", scanDevice.getAddress() + "      扫描设备      " + items.size());
-            handler.sendEmptyMessage(11);
+            // items is not changed here; the device travels with message 11, so the duplicate
+            // check, the add and the adapter refresh all happen on the handler's thread.
+            Log.e("onScan-----", scanDevice.getAddress() + "      扫描设备");
+            handler.obtainMessage(11, scanDevice).sendToTarget();
         }
 
         @Override
